An element reports its markers (generate status, signout, package, name) only as bare numbers and icons. Nothing tells a user what an icon means, which return code caused it, who holds the signout or which package holds the lock. The out-of-sync state has no wording either.

We want an element to describe each of these in plain words, one at a time and all together with one line per marker, and to say nothing where there is nothing to report. Views could then explain their icons. The existing numbers and images must stay exactly as they are, and the numbers should have readable names that callers can use too.

An element has four markers, and each comes as a pair of methods: one returns a small number, the other switches on that number and returns an image. The meaning of the numbers lives only in a Javadoc sentence above each first method. So a view can draw a red signout icon, but it has no way to ask the element what the icon stands for.

The information behind the icon is at hand when the number is worked out, and is then dropped. `getStatusDecor` takes the larger of two return codes and reduces it to a number from 0 to 4. `getPkgLckDecor` tests the package id and returns 2 without passing the id on. `getSignoutDecor` knows the user in `signout` and returns 1 or 2. A caller wanting a sentence would have to go back to the bean and repeat those conditions, and the copies would drift apart over time.

The wording therefore belongs here, next to the conditions. Each marker gets a text method beside its number and its image: `getStatusDecorText`, `getSignoutDecorText`, `getPkgLckDecorText` and `getElementNameDecorText`. Each one switches on the existing number instead of testing the bean afresh, so text and icon cannot disagree about which case applies. Out of sync has no number, only a remembered element, so `getOutOfSyncText` works from that.

This makes the text a third reader of the same numbers, after the method that returns them and the image switch. With bare digits, `case 2` would mean a warning, an own signout, a package lock or a component list depending on where one stands. I give the numbers names, as public constants such as `STATUS_WARNING` and `SIGNOUT_OWN`, and use them in all three places. `ElementView` switches on several of these numbers itself, so it can take up the names later.

Enums would be the tidier type, but the int results are already relied on: `ElementViewComparator` sorts by the signout number, and the view uses the numbers as switch values. Changing the return type would break both, and an enum kept alongside the ints would need a mapping back and forth for little gain. Int constants are compile-time constants, so they work as case labels, and every existing caller compiles and gets the same value as before.

The status needs most care, because status 3 has two causes. It arises when the larger return code is from 8 to 12, or when the processor is flagged as failed with any code up to 12. Take return codes "0000" and "0012": the larger is 12, which is not above 12 but is at least 8, so the present method returns 3 and the image is the error icon. Both stay, and the text now reads "Error, return code 12".

Now take both codes as "0000" with the processor flag set to "Y". The present method again returns 3, through the second half of the condition. A text saying "Error, return code 0" would puzzle anyone, so below 8 I word it as "Processor failed, return code 0". The text needs the same maximum that the number is based on, so I move that calculation into a private `getHighestRC` and use it for both.

An element about to be added has no bean, and the present status method gives it 0, the same as a cleanly generated one. Calling such an element generated would be wrong. I let status 0 produce an empty text, which is true for both cases, since neither has an icon. The Javadoc of the method now mentions the element without listed data as well. The package text is empty in the same way for a missing bean, because its number is 0 there.

For signout, the text follows the number: "Signed out to you" for the current user, and the user id for anyone else. It asks the project for its connection just as the number does, so it has the same precondition: once an element is signed out, its project must be set before the text is requested. I leave that as it is, because the icon has the same need and a text without an icon would help nobody.

The package marker has an order of precedence: backed-out outputs win over a lock. I keep the text to the marker that is shown. I do not add the package id to the backed-out wording, because the condition for that case never looks at the id, and I cannot tell from it that the id belongs to the package that did the backout. The lock text does name the id, since that very id is the reason for the marker.

The name marker has a case without an icon: number 3, a name longer than 8 characters, falls to the default branch of the image switch and gets null. The number still exists for callers, so it gets a text too. The limit of 8 now appears both in the condition and in the sentence, so it becomes a private constant. For components the text gives the level of the component list, which is known to be filled in when `isUsingComponents` is true.

The out-of-sync text names the level of the remembered element, for instance "Out of sync with level 0102 up the map". I leave out the level this element was based on, because the tree already shows it on its own line. The text is as fresh as the remembered element: if the element's listed data is replaced before the next refresh, `getOutOfSyncElement` and the text will probably both lag. They at least lag together, and changing when that state is cleared is a separate matter.

`getDecorText` joins the five texts, one per line, leaving out empty ones. Status comes first as the most pressing, then signout, package, out of sync and finally the name. An element with warning code 4, signed out to the current user and locked in package PKG1 gives three lines: "Warning, return code 4", "Signed out to you" and "Locked in package PKG1". An element with no markers gives an empty string, so a tooltip can simply be skipped. A small private helper handles the line breaks, so there is none at the start or the end.

A test should first pin the numbers: return codes 3, 4, 8, 12 and 13 give the same status as today, given a generate date for the first. It should then check the text for each marker, the processor failure with a low code, the backed-out element that also has a package id, and an element made locally, which has an empty status text. Last, it should check that the joined text has no blank lines when only some markers apply. Showing the text in the view is a step for the view itself, and nothing here depends on it.

@@ -19,6 +19,31 @@
  */
 public class Element extends BaseElement {
 
+	/** Codes of {@link #getStatusDecor()}. */
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_NOT_GENERATED = 1;
+	public static final int STATUS_WARNING = 2;
+	public static final int STATUS_ERROR = 3;
+	public static final int STATUS_FATAL = 4;
+
+	/** Codes of {@link #getSignoutDecor()}. */
+	public static final int SIGNOUT_NONE = 0;
+	public static final int SIGNOUT_OTHER = 1;
+	public static final int SIGNOUT_OWN = 2;
+
+	/** Codes of {@link #getPkgLckDecor()}. */
+	public static final int PKG_NONE = 0;
+	public static final int PKG_BACKED_OUT = 1;
+	public static final int PKG_LOCKED = 2;
+
+	/** Codes of {@link #getElementNameDecor()}. */
+	public static final int NAME_PLAIN = 0;
+	public static final int NAME_SOURCELESS = 1;
+	public static final int NAME_COMPONENTS = 2;
+	public static final int NAME_LONG = 3;
+
+	private static final int SHORT_NAME_LENGTH = 8;
+
 	private ElementJsonBean bean;
 	private Element outOfSyncElement;
 	private List<Component> components;
@@ -112,6 +137,16 @@
 	}
 
 	/**
+	 * @return the out-of-sync state in words, empty when no out-of-sync element is remembered
+	 */
+	public String getOutOfSyncText() {
+		if (outOfSyncElement == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return "Out of sync with level " + outOfSyncElement.getVvll() + " up the map";
+	}
+
+	/**
 	 * Looks for this element up the map in the given list (the map elements, ordered up the map) and remembers
 	 * it when this element is not based on its current level.
 	 *
@@ -178,34 +213,55 @@
 	}
 
 	/**
-	 * @return 0 when generated fine, 1 not generated, 2 warning, 3 error, 4 fatal error
+	 * @return {@link #STATUS_OK} when generated fine or without listed data, otherwise
+	 *         {@link #STATUS_NOT_GENERATED}, {@link #STATUS_WARNING}, {@link #STATUS_ERROR} or
+	 *         {@link #STATUS_FATAL}
 	 */
 	public int getStatusDecor() {
 		if (bean == null) {
-			return 0;
-		}
-		int rc = Math.max(toInt(bean.getEndevorRC()), toInt(bean.getProcRC()));
+			return STATUS_OK;
+		}
+		int rc = getHighestRC();
 		if (rc > 12) {
-			return 4;
+			return STATUS_FATAL;
 		} else if (rc >= 8 || "Y".equals(bean.getProcFailed())) { //$NON-NLS-1$
-			return 3;
+			return STATUS_ERROR;
 		} else if (rc >= 4) {
-			return 2;
+			return STATUS_WARNING;
 		} else if (bean.getGenerateDate() == null || bean.getGenerateDate().isEmpty()) {
-			return 1;
-		}
-		return 0;
+			return STATUS_NOT_GENERATED;
+		}
+		return STATUS_OK;
+	}
+
+	/**
+	 * @return the status marker in words, empty for {@link #STATUS_OK}
+	 */
+	public String getStatusDecorText() {
+		switch (getStatusDecor()) {
+		case STATUS_NOT_GENERATED:
+			return "Not generated";
+		case STATUS_WARNING:
+			return "Warning, return code " + getHighestRC();
+		case STATUS_ERROR:
+			// a failed processor is an error even with a low return code
+			return (getHighestRC() < 8 ? "Processor failed, return code " : "Error, return code ") + getHighestRC();
+		case STATUS_FATAL:
+			return "Fatal error, return code " + getHighestRC();
+		default:
+			return ""; //$NON-NLS-1$
+		}
 	}
 
 	public Image getStatusDecorImage() {
 		switch (getStatusDecor()) {
-		case 1:
+		case STATUS_NOT_GENERATED:
 			return UIPlugin.getDefault().getImage(ICAUIConstants.IMG_ELEMENT_NOT_GENERATED);
-		case 2:
+		case STATUS_WARNING:
 			return UIPlugin.getDefault().getImage(ICAUIConstants.IMG_ELEMENT_WARNING);
-		case 3:
+		case STATUS_ERROR:
 			return UIPlugin.getDefault().getImage(ICAUIConstants.IMG_ELEMENT_ERROR);
-		case 4:
+		case STATUS_FATAL:
 			return UIPlugin.getDefault().getImage(ICAUIConstants.IMG_ELEMENT_ERROR_FATAL);
 		default:
 			return null;
@@ -213,20 +269,35 @@
 	}
 
 	/**
-	 * @return 0 when not signed out, 1 signed out to another user, 2 signed out to the current user
+	 * @return {@link #SIGNOUT_NONE} when not signed out, {@link #SIGNOUT_OTHER} signed out to another user,
+	 *         {@link #SIGNOUT_OWN} signed out to the current user
 	 */
 	public int getSignoutDecor() {
 		if (signout.isEmpty()) {
-			return 0;
-		}
-		return signout.equals(project.getConnectionObject().getUserName()) ? 2 : 1;
+			return SIGNOUT_NONE;
+		}
+		return signout.equals(project.getConnectionObject().getUserName()) ? SIGNOUT_OWN : SIGNOUT_OTHER;
+	}
+
+	/**
+	 * @return the signout marker in words, empty when not signed out
+	 */
+	public String getSignoutDecorText() {
+		switch (getSignoutDecor()) {
+		case SIGNOUT_OTHER:
+			return "Signed out to " + signout;
+		case SIGNOUT_OWN:
+			return "Signed out to you";
+		default:
+			return ""; //$NON-NLS-1$
+		}
 	}
 
 	public Image getSignoutDecorImage() {
 		switch (getSignoutDecor()) {
-		case 1:
+		case SIGNOUT_OTHER:
 			return UIPlugin.getDefault().getImage(ICAUIConstants.IMG_ELEMENT_SIGNOUT_RED);
-		case 2:
+		case SIGNOUT_OWN:
 			return UIPlugin.getDefault().getImage(ICAUIConstants.IMG_ELEMENT_SIGNOUT_GREEN);
 		default:
 			return null;
@@ -234,24 +305,39 @@
 	}
 
 	/**
-	 * @return 0 when not in a package, 1 outputs backed out by a package, 2 locked in a package
+	 * @return {@link #PKG_NONE} when not in a package, {@link #PKG_BACKED_OUT} outputs backed out by a package,
+	 *         {@link #PKG_LOCKED} locked in a package
 	 */
 	public int getPkgLckDecor() {
 		if (bean == null) {
-			return 0;
+			return PKG_NONE;
 		} else if ("Y".equals(bean.getBackedOutO())) { //$NON-NLS-1$
-			return 1;
+			return PKG_BACKED_OUT;
 		} else if (bean.getPkgId() != null && !bean.getPkgId().isEmpty()) {
-			return 2;
-		}
-		return 0;
+			return PKG_LOCKED;
+		}
+		return PKG_NONE;
+	}
+
+	/**
+	 * @return the package marker in words, empty when not in a package
+	 */
+	public String getPkgLckDecorText() {
+		switch (getPkgLckDecor()) {
+		case PKG_BACKED_OUT:
+			return "Outputs backed out by a package";
+		case PKG_LOCKED:
+			return "Locked in package " + bean.getPkgId();
+		default:
+			return ""; //$NON-NLS-1$
+		}
 	}
 
 	public Image getPkgLckDecorImage() {
 		switch (getPkgLckDecor()) {
-		case 1:
+		case PKG_BACKED_OUT:
 			return UIPlugin.getDefault().getImage(ICAUIConstants.IMG_PKG_BACKOUT);
-		case 2:
+		case PKG_LOCKED:
 			return UIPlugin.getDefault().getImage(ICAUIConstants.IMG_ELEMENT_PKG_LOCKED);
 		default:
 			return null;
@@ -259,28 +345,74 @@
 	}
 
 	/**
-	 * @return 1 sourceless element, 2 element with components, 3 long name, 0 otherwise
+	 * @return {@link #NAME_SOURCELESS} sourceless element, {@link #NAME_COMPONENTS} element with components,
+	 *         {@link #NAME_LONG} long name, {@link #NAME_PLAIN} otherwise
 	 */
 	public int getElementNameDecor() {
 		if (bean != null && "Y".equals(bean.getNosource())) { //$NON-NLS-1$
-			return 1;
+			return NAME_SOURCELESS;
 		} else if (isUsingComponents()) {
-			return 2;
-		} else if (name.length() > 8) {
-			return 3;
-		}
-		return 0;
+			return NAME_COMPONENTS;
+		} else if (name.length() > SHORT_NAME_LENGTH) {
+			return NAME_LONG;
+		}
+		return NAME_PLAIN;
+	}
+
+	/**
+	 * @return the name marker in words, also for a long name, which has no image; empty otherwise
+	 */
+	public String getElementNameDecorText() {
+		switch (getElementNameDecor()) {
+		case NAME_SOURCELESS:
+			return "Sourceless element";
+		case NAME_COMPONENTS:
+			return "Component list at level " + bean.getCmpntVVLL();
+		case NAME_LONG:
+			return "Name longer than " + SHORT_NAME_LENGTH + " characters";
+		default:
+			return ""; //$NON-NLS-1$
+		}
 	}
 
 	public Image getElementNameDecorImage() {
 		switch (getElementNameDecor()) {
-		case 1:
+		case NAME_SOURCELESS:
 			return UIPlugin.getDefault().getImage(ICAUIConstants.IMG_GHOST_TAG);
-		case 2:
+		case NAME_COMPONENTS:
 			return UIPlugin.getDefault().getImage(ICAUIConstants.IMG_ELEMENT_COMPONENT1);
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Describes all markers of the element, one per line: status, signout, package, out of sync, name.
+	 *
+	 * @return the markers in words, empty when the element has none
+	 */
+	public String getDecorText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, getStatusDecorText());
+		appendLine(text, getSignoutDecorText());
+		appendLine(text, getPkgLckDecorText());
+		appendLine(text, getOutOfSyncText());
+		appendLine(text, getElementNameDecorText());
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private int getHighestRC() {
+		return Math.max(toInt(bean.getEndevorRC()), toInt(bean.getProcRC()));
 	}
 
 	private static int toInt(String rc) {
